A bottom sheet can be opened only from a fragment scope or an activity scope; the widget overload always throws. A sheet that wants to open a follow-up sheet, such as a picker or a confirmation step, therefore has no supported way to give it a parent scope, and the follow-up cannot resolve the screen component. Let one sheet open another so that both work on the same screen component, either stacked on top or taking the first sheet's place. The follow-up must keep working once the first sheet is gone. Opening from a sheet without a parent scope should fail immediately with a clear error.

A sheet finds its screen component through the parent name stored in its delegate. The fragment and activity `show` overloads fill in that name from `scopeName`, set `parentType` to `ListConfig.FRAGMENT` or `ListConfig.ACTIVITY`, and then call `delegate.dialog.show`. The third overload, for widget scopes, only throws `NullPointerException`. None of the three accepts another sheet, so a sheet that acts as the opener has nothing of its own to pass on.

The information needed is already there, because the opener's delegate holds the name and type of the scope it was opened from. That delegate is private to the base class, so a subclass cannot read it and hand the values to the next sheet. What is missing is an entry point in the base class that copies them. Kotlin lets a class read private members of another instance of the same class, so this works without exposing the delegate.

Take an opener shown from a fragment scope whose `scopeName` is "checkout". Its delegate holds "checkout" and `ListConfig.FRAGMENT`. If it opens a second sheet today through the plain `show` that every `DialogFragment` inherits, nothing records a parent on the second sheet, so `getScreenComponent` there has no useful name to look up. With `showFrom`, the second delegate also receives "checkout" and `ListConfig.FRAGMENT`, and both sheets look up the same scope. A third sheet opened from the second gets the same two values, so chains of any length work.

I considered asking callers to keep the original scope object and pass it to one of the existing overloads. That spreads scope references through sheet subclasses, and such a reference would not be restored when the sheet is recreated, whereas the recorded name and type are written to the bundle and read back. I also considered treating the opener itself as a scope, but that would need a new kind of parent type and a registration for each sheet. Copying the two values needs neither, and it leaves the saved state as it is.

The copy also settles lifetime. The follow-up keeps no reference to the opener, only the name of the scope above it, so dismissing the opener does not affect its lookup. The follow-up must also go into the activity's fragment manager, as the fragment overload already arranges. If it went into the opener's child manager, it would disappear together with the opener, which would defeat the case where one sheet replaces another.

For that replacing case I want a separate method, `showInPlaceOf`, which calls `showFrom` and then dismisses the opener. The order matters: if the activity has already saved its state, the show call throws and the opener stays on screen, so the user does not lose both sheets. It also means `requireActivity` is called on the opener while it is still attached. Both methods get names of their own instead of becoming further `show` overloads, so overload resolution for existing calls cannot change.

An opener may have no recorded parent, for instance because it was itself opened through the inherited `show`. Copying a null type would let the follow-up appear and then fail later, inside `getScreenComponent`, far from the actual mistake. `showFrom` therefore checks the opener's `parentType` and throws `IllegalStateException` before anything is recorded or shown. An opener that is not attached fails even earlier with the same exception type, because `requireActivity` throws it.

With a third path that records a parent and then shows the dialog, the order of those steps should be written only once. I move it into a private `showUnder`, which sets the name, then the type, and then shows. The two existing overloads keep their own way of finding the fragment manager and pass it in, so for "checkout" from a fragment scope they still record "checkout" and `ListConfig.FRAGMENT` before the same `delegate.dialog.show` call. The widget overload keeps throwing. The helper needs an import for `FragmentManager`, and the header comment has to be corrected, since it says that each overload records a parent, which the widget one never does.

Tests should open a sheet from a fragment scope, open a second one from it, and assert that both return the same component. The same check should hold after `showInPlaceOf`, once the opener is gone, and after the activity is recreated with the follow-up open. One more case should call `showFrom` with an attached opener that has no parent scope and expect `IllegalStateException` with no second sheet added. Running the first case from an activity scope as well covers the other recorded type.

@@ -1,12 +1,15 @@
 /*
  * Base bottom sheet that remembers which scope opened it and resolves its screen component from
- * that scope. Each show overload records the parent scope's name and type before showing the
- * dialog. onSaveInstanceState writes both values to the bundle, and onCreate reads them back after
- * recreation. Pause and resume are passed on to the delegate.
+ * that scope. The show overloads for fragment and activity scopes record the parent scope's name
+ * and type before showing the dialog. A sheet opened from another sheet takes over that sheet's
+ * parent scope, so a chain of sheets shares one screen component. onSaveInstanceState writes the
+ * name and type to the bundle, and onCreate reads them back after recreation. Pause and resume
+ * are passed on to the delegate.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), ScopedDialog {
@@ -17,7 +20,8 @@
     /**
      * Looks up the scope by the stored parent name. The scope must be a BaseTemplate whose
      * resolved object is a ScreenComponentOwner. The final cast throws if the component is not of
-     * componentClass.
+     * componentClass. A sheet opened from another sheet has the same parent name as its opener, so
+     * both look up the same scope.
      */
     open fun <T> getScreenComponent(componentClass: Class<T>): T {
         val bs = AppComponents.getInstance().getScope(
@@ -58,19 +62,12 @@
         // child manager.
         val fragmentManager = (parentFragmentViewPersistentScope.host as FragmentScopeHost)
             .fragment.requireActivity().supportFragmentManager
-        delegate.parentName = parentFragmentViewPersistentScope.scopeName
-        delegate.parentType = ListConfig.FRAGMENT
-        delegate.dialog.show(fragmentManager, tag)
+        showUnder(parentFragmentViewPersistentScope.scopeName, ListConfig.FRAGMENT, fragmentManager, tag)
     }
 
     override fun <A : ActivityViewPersistentScope> show(parentActivityViewPersistentScope: A, tag: String) {
         val fragmentManager = parentActivityViewPersistentScope.scopeOwner().activity.supportFragmentManager
-        delegate.parentName = parentActivityViewPersistentScope.scopeName
-        delegate.parentType = ListConfig.ACTIVITY
-        delegate.dialog.show(
-            fragmentManager,
-            tag
-        )
+        showUnder(parentActivityViewPersistentScope.scopeName, ListConfig.ACTIVITY, fragmentManager, tag)
     }
 
     /**
@@ -79,4 +76,41 @@
     override fun <W : NullArgsBase> show(parentWidgetViewPersistentScope: W, tag: String) {
         throw NullPointerException()
     }
+
+    /**
+     * Shows this sheet on top of openerSheet, under the parent scope that openerSheet was opened
+     * from. The scope's name and type are copied, so this sheet keeps working after openerSheet is
+     * dismissed. Throws IllegalStateException if openerSheet is not attached to an activity or has
+     * no parent scope.
+     */
+    fun showFrom(openerSheet: BaseBottomSheetFragment, tag: String) {
+        val fragmentManager = openerSheet.requireActivity().supportFragmentManager
+        val openerParentType = checkNotNull(openerSheet.delegate.parentType) {
+            "The opening sheet has no parent scope"
+        }
+        showUnder(openerSheet.delegate.parentName, openerParentType, fragmentManager, tag)
+    }
+
+    /**
+     * Does the same as showFrom and then dismisses openerSheet.
+     */
+    fun showInPlaceOf(openerSheet: BaseBottomSheetFragment, tag: String) {
+        // Shown first, so openerSheet stays open if showing throws.
+        showFrom(openerSheet, tag)
+        openerSheet.dismiss()
+    }
+
+    /**
+     * Records the parent scope and then shows the dialog.
+     */
+    private fun showUnder(
+        parentName: String?,
+        parentType: ListConfig,
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
+        delegate.parentName = parentName
+        delegate.parentType = parentType
+        delegate.dialog.show(fragmentManager, tag)
+    }
 }
